The live collections for all instances of a class and all links of an association cannot be walked while the repository changes them. A common pattern is to loop over every instance of a class and delete each one, or to create objects while scanning the links. Today the next step of such a loop fails with a ConcurrentModificationException. Iteration should instead cover the elements that were present when it began, in insertion order, and stay unaffected by later repository additions or removals. Size, contains and later iterations should still reflect every change straight away.

Today `MDFUnmodifiableLiveCol` keeps its elements in a `LinkedHashSet` and hands out an iterator that simply wraps `internalSet.iterator()`. The wrapper only blocks `remove()`. Every other step goes straight to the set's own iterator, and that iterator is fail-fast. If anything changes the set structurally while the iterator is in use, the next `next()` throws a ConcurrentModificationException.

From callers I know that `MDFClassImpl` calls `internalAdd(obj)` and `internalRemove(obj)` on its all-of-class collection, and `MDFAssociationImpl` keeps its `allLinks` in one. So deleting an object inside a loop over the instances of its class, or creating a link inside a loop over the links, changes the very set being iterated. Here is a concrete case. The collection holds a, b and c, and the loop deletes each element it sees. The first `next()` returns a. The delete then calls `internalRemove(a)`. `hasNext()` still answers true, because b follows, but the following `next()` throws. Adding works the same way: with a, b and c, an `internalAdd(d)` made while handling a makes the following `next()` throw, so neither d nor b is ever reached.

The usual workaround is for every caller to copy the collection into a list before looping. That puts the burden on each caller, and forgetting it produces a failure that only shows up when the loop body happens to touch the repository. The collection is the natural place to fix this, because only the collection knows when it has changed.

What I want is snapshot iteration. An iterator walks the elements that were present when it was created, in the order they were added. It is never affected by later `internalAdd` or `internalRemove` calls. The live part of the contract stays where it matters: `size()`, `isEmpty()`, `contains()` and every new iterator see the current state at once. With the example above, the delete loop visits a, b and c, and `size()` is 0 afterwards. The adding loop visits a, b and c, and the next iterator yields a, b, c, d.

The simplest way to get this is to copy the set into an array inside `iterator()` every time. That costs a fresh O(n) array on each iteration, even when nothing has changed. Read-mostly collections like "all instances of a class" are likely iterated far more often than they change, so that cost adds up.

Instead I keep a cached array, `snapshot`, built lazily from `internalSet.toArray()` the first time someone iterates after a change. `internalAdd` and `internalRemove` discard it, but only when the set really changed. `LinkedHashSet.add` and `remove` return a boolean, so adding an element that is already present, or removing one that is absent, leaves the cached array in place. An array handed to an iterator is never written to again. A change simply drops the reference and a later call builds a new one. Iterators made before the change keep their own array and finish undisturbed. Repeated iteration with no changes in between shares one array and allocates nothing beyond the small iterator object.

A copy-on-write list would be the other obvious choice. It would mean giving up the `LinkedHashSet`, and with it the constant-time `contains` and the add-once semantics the class documents. It would also break `getInternalSet()`, which returns a `Set` that the restricted subclass relies on. Keeping the set as the source of truth and caching an array beside it changes nothing for that subclass.

The new iterator is a small index-based walk over the array. `hasNext()` compares the index with the array length. `next()` throws NoSuchElementException once the index has passed the end, which the old wrapper got for free from the inner iterator and which the Iterator contract requires. That needs a new import. `remove()` still throws UnsupportedOperationException, so the collection stays read-only through its iterator.

`toArray()` can now return a clone of the cached array instead of asking the set for a new one. The caller still gets a fresh array in insertion order that it may modify freely. The only difference is that the copy comes from the snapshot when one is already cached. `toArray(Object[])` keeps delegating to the set, because it has to honour the caller's array and its component type.

Some edge cases need care. An element removed after an iterator was created is still returned by that iterator. That is the intended meaning of a snapshot, and the class comment has to say so, since it currently promises only that every holder sees the changes. The constructor that copies another collection leaves `snapshot` null, so the first iteration builds it. An empty collection gives an empty array, on which `hasNext()` is false at once. The class makes no claim of thread safety today, and I am not adding any. The field is written and read without synchronisation, just like the set.

One coupling has to be documented. `getInternalSet()` exposes the live set to subclasses, and the restricted subclass iterates it directly through `getInternalSet().iterator()`. That path does not get the snapshot behaviour; it remains fail-fast. More importantly, if a subclass ever changed the set directly, the cached array would go stale. As far as I can tell the subclass only reads the set. I will state in the comment on `getInternalSet()` that changes must go through `internalAdd` and `internalRemove`, and that iterating the returned set directly is not protected against concurrent changes.

Tests should pin down several behaviours. Removing every element while iterating visits all of them and leaves `size()` at zero. Adding during iteration does not throw and does not show up in the running iterator, but does show up in the next one. Order matches insertion order both before and after a removal. `next()` past the end throws NoSuchElementException and `remove()` throws UnsupportedOperationException. Adding a duplicate keeps iteration order and contents unchanged. `toArray()` returns a new array each time, so writing into it does not affect a later iteration.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -11,10 +12,21 @@
  * callers cannot change it, but the repository adds and removes elements through
  * {@link #internalAdd(Object)} and {@link #internalRemove(Object)}, and every holder sees those
  * changes. Elements are kept once each, in the order they were added.
+ * <p>
+ * An iterator walks the elements that were present when it was created. The repository may add
+ * or remove elements while an iterator is in use, for example when objects are deleted inside a
+ * loop over all instances of their class; the running iterator is not affected by that, while
+ * {@link #size()}, {@link #contains(Object)} and every new iterator see the change at once.
  */
 public class MDFUnmodifiableLiveCol extends AbstractCollection {
 
     private final Set internalSet;
+
+    /**
+     * The elements in the order they were added, built on demand for iteration and dropped on
+     * every real change. An array once handed out is never written to again.
+     */
+    private Object[] snapshot;
 
     public MDFUnmodifiableLiveCol() {
         internalSet = new LinkedHashSet();
@@ -30,30 +42,54 @@
     }
 
     /**
-     * The set behind this collection, with all elements.
+     * The set behind this collection, with all elements. Changes must go through
+     * {@link #internalAdd(Object)} and {@link #internalRemove(Object)} so that iteration stays
+     * consistent; iterating the returned set directly is not protected against such changes.
      */
     protected Set getInternalSet() {
         return internalSet;
     }
 
     public void internalAdd(Object element) {
-        internalSet.add(element);
+        if (internalSet.add(element)) {
+            snapshot = null;
+        }
     }
 
     public void internalRemove(Object element) {
-        internalSet.remove(element);
+        if (internalSet.remove(element)) {
+            snapshot = null;
+        }
+    }
+
+    /**
+     * The elements as they are now, in the order they were added. The array is shared by all
+     * iterators made since the last change and must not be written to.
+     */
+    private Object[] getSnapshot() {
+        Object[] elements = snapshot;
+        if (elements == null) {
+            elements = internalSet.toArray();
+            snapshot = elements;
+        }
+        return elements;
     }
 
     @Override
     public Iterator iterator() {
-        final Iterator inner = internalSet.iterator();
+        final Object[] elements = getSnapshot();
         return new Iterator() {
+            private int index = 0;
+
             public boolean hasNext() {
-                return inner.hasNext();
+                return index < elements.length;
             }
 
             public Object next() {
-                return inner.next();
+                if (index >= elements.length) {
+                    throw new NoSuchElementException();
+                }
+                return elements[index++];
             }
 
             public void remove() {
@@ -79,7 +115,7 @@
 
     @Override
     public Object[] toArray() {
-        return internalSet.toArray();
+        return getSnapshot().clone();
     }
 
     @Override
